The response code table for endpoint activation is worked out when the class initializes and then thrown away, so code that wants to switch on an activation response code has no table to read. The endpoint kind and online state tables are both available. Please make the activation response table available in the same way, with the numbering it already has: positions 0 to 6 give 1 to 7, and anything later gives 0. An enum with fewer than seven response codes should also stop breaking initialization, because that takes the other two tables down with it.

The static block allocates `responseCodeMap` with one slot per `EndpointActivationResponseCode` constant and writes 1 to 7 into slots 0 to 6. After the last write the block ends. The array is a local variable and no field receives it, so the numbering is computed on every class load and is then unreachable. The online state table just above it ends with an assignment to its public field, and that is the step the response codes lack.

The smallest answer would be a third public field plus one assignment. That would expose the numbers, but it would leave a second weakness in the code that produces them. Each write uses a literal index and sits in a try that catches `NoSuchFieldError`. A literal index refers to no enum field, so that error cannot come from the assignment. What can happen is an index past the end of the array, and none of those catches handles an `ArrayIndexOutOfBoundsException`.

This matters more once the table is something people rely on. Suppose the enum has five constants. Today slots 0 to 4 get 1 to 5, then the write to slot 5 throws, the exception leaves the static block and class initialization fails. The endpoint kind and online state tables live in the same class, so they become unusable too, although nothing is wrong with them. With the write limited to the slots that exist, the same five constants give 1, 2, 3, 4, 5 and initialization completes.

For an enum with nine constants the numbers stay as they are computed now: slots 0 to 6 hold 1 to 7, and slots 7 and 8 keep the 0 that a new int array starts with. The only difference is that the result can be read. I want to keep that 0 for later positions and not number every constant, because 0 is the value that matches no case, and a code nobody has listed should fall through to a default branch.

Since all seven writes follow one rule, position plus one, a short loop bounded by the smaller of the array length and seven expresses them exactly and removes the catches that can never fire. I considered going through `ordinal()` on named constants, as the online state writes do, since that would survive a reordering of the enum. It would mean tying each number to a particular constant name, and the present lines give only positions. Guessing the names could silently change the numbering, so I keep it positional and say so in the comments.

The seven gets its own private constant, because it is the number of positions that have a case and not a property of the enum. If another response code is given a case later, that is the one value to raise. The new field follows the `$SwitchMap$` prefix of its neighbours and is a public final int array like them, so a switch can index it with the constant's `ordinal()` in the usual way. The two existing fields keep their names and types.

Two comments need attention. The header explains that the catch protects slots found through `ordinal()`, which remains true, but it says nothing about how the response codes cope with a missing constant, so I add that there. The comment above the response table says slots 0 to 6 receive 1 to 7, which is only right when there are at least seven constants, so it has to describe the shorter case and the later slots as well.

A test should pin down that the new table is as long as `EndpointActivationResponseCode.values()`, that each of the first seven positions present holds its index plus one, and that any later position holds 0. The short enum is harder to exercise, because it needs a different version of the enum on the test class path. If that is impractical, the loop bound is simple enough to check by reading.

@@ -2,7 +2,9 @@
  * Builds tables that turn enum positions into switch case numbers for endpoint kinds, online
  * states and activation response codes. Slots for constants that are not listed keep 0, which
  * matches no case. Where a slot is found through ordinal(), the catch lets a constant that is
- * missing at run time leave its slot at 0 instead of failing class initialization.
+ * missing at run time leave its slot at 0 instead of failing class initialization. Response codes
+ * are numbered by position instead, and an enum with fewer constants than there are cases only
+ * fills the slots it has.
  */
 package app.core;
 
@@ -15,6 +17,15 @@
 public abstract class ViewModelSwitchMaps {
     public static final int[] $SwitchMap$app$core$EndpointKind;
     public static final int[] $SwitchMap$com$teamviewer$commonviewmodel$swig$ViewModelOnlineState;
+
+    /**
+     * Case numbers for activation response codes, indexed by ordinal. The first seven positions
+     * hold 1 to 7, and any later position holds 0.
+     */
+    public static final int[] $SwitchMap$partnerlistviewmodels$EndpointActivationResponseCode;
+
+    // Number of leading response code positions that have a case.
+    private static final int RESPONSE_CODE_CASES = 7;
 
     static {
         // Only ManagedDeviceV2 gets a case, so every other EndpointKind matches none.
@@ -39,29 +50,13 @@
             onlineStateMap[ViewModelOnlineState.Offline.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$teamviewer$commonviewmodel$swig$ViewModelOnlineState = onlineStateMap;
-        // Response codes are filled by fixed position rather than through ordinal(), with slots 0
-        // to 6 receiving 1 to 7.
+        // Response codes are filled by position rather than through ordinal(), with slots 0 to 6
+        // receiving 1 to 7 as far as the enum has them. Later slots keep 0.
         int[] responseCodeMap = new int[EndpointActivationResponseCode.values().length];
-        try {
-            responseCodeMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            responseCodeMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            responseCodeMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            responseCodeMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            responseCodeMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            responseCodeMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            responseCodeMap[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        int filledSlots = Math.min(responseCodeMap.length, RESPONSE_CODE_CASES);
+        for (int i = 0; i < filledSlots; i++) {
+            responseCodeMap[i] = i + 1;
+        }
+        $SwitchMap$partnerlistviewmodels$EndpointActivationResponseCode = responseCodeMap;
     }
 }
